Texts that are looked up through activityResources should stop following a screen once it has closed. Today the property keeps the resources of whichever screen was last handed to setContext, even after that screen is gone. If that screen used another language, shared code goes on producing texts in it until some other screen calls setContext again. When a screen closes, texts should go back to the language of the screen that was in use before it, or to the application's own resources when none is left. Screens should not have to do anything new for this.

At present activityResources has two sources. onCreate gives it the application's resources, and setContext overwrites it with the resources of the activity it receives. setContext keeps no record of the activity itself or of the one that came before, so the property can only move forward. When the activity behind it closes, nothing in setContext or onCreate reacts, and the property goes on pointing at the resources of a screen that no longer exists.

Take two screens as an example. Screen A is in English and calls setContext, then screen B is in Spanish and calls it too. activityResources now holds B's resources, which is right. The user closes B and is back on A. Under the present code the property still holds B's resources, so a text that shared code looks up comes out in Spanish over an English screen. Only a further setContext call from A repairs that. If screens probably call it once when they are created, that call never comes.

With the new code, setContext also records the activity in a private list, contextScreens, with the most recent one last. After A and B the list is [A, B]. When B closes it is taken out, the list becomes [A], and activityResources is set to A's resources, so the same lookup gives English. If A then closes as well, the list is empty and the property returns to the application's own resources, which is the value onCreate starts with.

The obvious alternative is to fall back to the last entry of activityStack. I decide against it because that list is filled by the screens themselves, as its comment says, and nothing ties its order or its membership to setContext. A screen could call setContext without registering there, and the fallback would then skip it. A separate list filled only by setContext answers exactly the question I need answered, namely which screen supplied the resources before this one. It also leaves activityStack with the meaning it has today.

Another option is a new method that every screen calls as it closes. That puts the burden on each screen, and one forgotten call brings the stale language back. Android already tells the application about every activity through ActivityLifecycleCallbacks, so one registration in onCreate covers all screens. I register straight after activityResources gets its first value. No activity has been created at that point, so no closing screen can be missed.

The moment of release matters. onActivityDestroyed alone is late, because the screen underneath normally resumes before the closing one is destroyed, and any text it loads in onResume would still use the wrong language. I therefore also release in onActivityPaused when isFinishing is true, since that comes before the lower screen resumes. A pause without finishing, such as opening another screen on top, must release nothing. The destroyed callback is still needed for screens that are finished while they are already paused, and for activities that the system destroys without finish, as in a recreation after a configuration change. In a recreation the property falls back briefly, and the new instance takes over again when it calls setContext.

Several screens can close together, and finishNonMainActivities suggests by its name that this happens here. Suppose the list is [Main, B, A], and both B and A are finishing. When A pauses, B is the last remaining entry, but it is on its way out. The fallback therefore looks for the last entry whose isFinishing is false and picks Main. When B is destroyed later, it is the last entry in the list, so the choice is made again and gives Main once more.

A closing screen that is not last in the list must not disturb the current value. In that case releaseContext only removes it and leaves activityResources alone. A screen that calls setContext repeatedly, for instance on every resume, is first removed and then added at the end, so it never stands in the list twice. The list holds strong references to activities, but each one leaves at the latest in onActivityDestroyed. A screen that called setContext after its own destruction would stay in the list; that seems unlikely, but the callers should be checked for it.

For callers, setContext keeps its signature and still sets activityResources to the resources of the activity passed in. The property remains a public lateinit var. The one visible difference is what it holds after the supplying screen closes, and that includes the closing screen's own last callbacks once it has paused. The comments that describe the property as following the last screen passed in become incomplete, so they have to mention closing too.

A test should pin down the A and B sequence: after B finishes and pauses, activityResources is the same object as A's resources. It should also check that B pausing without finishing changes nothing, that closing A while B is current leaves B's resources in place, that a finishing screen is skipped as a fallback, and that closing the only screen yields the application's resources.

@@ -2,7 +2,8 @@
  * Sets up MMKV and the pay helper once at start and keeps the process-wide objects that screens
  * reach through instance. The databases, repositories and session are built lazily on first use,
  * and the repositories take their DAOs from the single AppDatabase. activityResources follows the
- * most recent screen passed to setContext, and the screens fill activityStack themselves.
+ * most recent screen passed to setContext that has not closed yet, and the screens fill
+ * activityStack themselves.
  */
 package com.ralralia.ralralia
 
@@ -54,21 +55,43 @@
     /** Screens register here while they live. */
     val activityStack: MutableList<Activity> = mutableListOf()
 
-    /** Resources of the last screen handed to setContext, so texts follow that screen's language. */
+    /**
+     * Resources of the last screen handed to setContext, so texts follow that screen's language.
+     * When that screen closes, they go back to the screen before it, or to the application's own
+     * resources when no screen is left.
+     */
     lateinit var activityResources: Resources
+
+    /** Screens handed to setContext that have not closed yet, the most recent one last. */
+    private val contextScreens: MutableList<Activity> = mutableListOf()
 
     override fun onCreate() {
         super.onCreate()
         // instance is set first, so anything started later in onCreate can already reach it.
         instance = this
         activityResources = resources
+        // No screen exists yet at this point, so the callbacks see every screen close.
+        registerActivityLifecycleCallbacks(ContextReleaser())
         // This must come before any MMKV.defaultMMKV() call, such as the getters in ReaderConfig.
         MMKV.initialize(this)
         pay = GooglePayUtils(this).also { it.init() }
     }
 
+    /** Makes texts follow this screen until another one is passed here or this one closes. */
     fun setContext(activity: Activity) {
+        // A screen that calls again moves to the end instead of standing in the list twice.
+        contextScreens.remove(activity)
+        contextScreens.add(activity)
         activityResources = activity.resources
+    }
+
+    private fun releaseContext(activity: Activity) {
+        val wasLast = contextScreens.lastOrNull() === activity
+        contextScreens.remove(activity)
+        if (wasLast) {
+            // Several screens may be closing at once, so one that is finishing is passed over.
+            activityResources = contextScreens.lastOrNull { !it.isFinishing }?.resources ?: resources
+        }
     }
 
     fun finishNonMainActivities() {
@@ -84,6 +107,26 @@
         true
     } catch (e: PackageManager.NameNotFoundException) {
         false
+    }
+
+    /** Takes activityResources away from screens as they close. */
+    private inner class ContextReleaser : Application.ActivityLifecycleCallbacks {
+        override fun onActivityPaused(activity: Activity) {
+            // A finishing screen pauses before the one below resumes, so the screen below already
+            // finds its own language in onResume.
+            if (activity.isFinishing) releaseContext(activity)
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            // Covers screens finished while already paused and screens the system destroys.
+            releaseContext(activity)
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+        override fun onActivityStarted(activity: Activity) = Unit
+        override fun onActivityResumed(activity: Activity) = Unit
+        override fun onActivityStopped(activity: Activity) = Unit
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
     }
 
     /** Named events for Firebase Analytics. */
